Setup mistakes in the base activity surface as crashes that say nothing about the real cause. An activity whose manifest entry has no label resource crashes in onStart while it reads the label for analytics. A layout without the toolbar, or with the wrong toolbar class, fails later as a bare null pointer or cast error. Using the drawer before it is built, or the back button without an action bar, fails the same way. Each of these should either degrade quietly with a logged warning (the label) or fail at once with a message naming the activity and the missing step.

The base activity makes several assumptions about how subclasses set it up. There must be a manifest label. The layout must have a view with id toolbar that is an AristoToolbar. A toolbar must be installed before the drawer is built, and the drawer must exist before anything touches it. None of these assumptions is checked. When one is broken, the failure shows up somewhere else, as an exception that names a framework call rather than the broken assumption.

The worst case is getViewName. It asks the package manager for the activity info and passes labelRes straight to getString. For an activity declared without android:label, or with a literal label instead of a string resource, labelRes is 0. getString(0) then throws Resources.NotFoundException. Only NameNotFoundException is caught, so the exception escapes into onStart, which calls getViewName for the analytics screen view, and the activity dies on start. The method's comment promises that the failure case yields an empty string and suppresses the screen view. That is true today only for the unknown-component case, and even there the error goes to printStackTrace rather than the log under LOG_TAG, which is defined but never used.

I will read the ActivityInfo into a local. When labelRes is 0, I keep the empty string and log a warning that names the component's short flattened name. I also catch Resources.NotFoundException, for an id that exists in the manifest but does not resolve. Both catch blocks log through Log.w with LOG_TAG and the exception. I considered falling back to nonLocalizedLabel so literal labels would still produce a screen name. But that would start sending screen views that are not sent today, and the analytics reports may depend on the current names. Degrading to the documented empty string is the conservative choice. For an activity with android:label="@string/something", nothing changes: the string is returned and the screen view is sent. For an activity with no label, the current code crashes in onStart. The new code returns "", onStart skips the screen view, and a warning names the activity. onStart calls getViewName a second time only when the name is non-empty, so the warning appears once per start. That is harmless, and it keeps onStart untouched. ActivityCreateEditAccount overrides getViewName, so it is not affected.

The next weak spot is toolbar lookup. Both initActionBarFromView and initActionBar cast the result of findViewById(R.id.toolbar) to AristoToolbar and hand it to setSupportActionBar. If the layout lacks the id, toolbar becomes null, setSupportActionBar(null) quietly installs nothing, and initActionBar even returns true. The failure comes later, probably as a null pointer in showHamburgerButton when getSupportActionBar() returns null, or in whatever the subclass does next. If the view exists but is a plain Toolbar, the cast throws a ClassCastException that names classes but not the layout or the activity.

I will move the lookup into one private helper used by both methods. It throws IllegalStateException with the activity's simple name when the view is missing, and with the actual class name when it is not an AristoToolbar. I prefer a shared helper over two inline checks because the two methods must agree on what a usable toolbar is. For initActionBar, the documented return contract stays the same: false when mainView is null or a bar is already set, true when a toolbar is installed. The only new outcome is the exception for a mainView without a usable toolbar, and I note that in its comment.

Throwing instead of logging is deliberate here. Every current use of these methods probably goes on to need the toolbar: ActivityMain builds the drawer on it right away, and BaseFragment returns initActionBar's result to fragments that then set titles. A missing toolbar is a programming error in a layout, so failing at the point of installation gives the shortest path to the cause. Take ActivityMain inflating a layout without the toolbar id. Today it gets a null toolbar, a drawer built against it, and then probably a null pointer from setDisplayHomeAsUpEnabled inside showHamburgerButton. With the change, initActionBarFromView throws "ActivityMain: the layout has no view with id toolbar, so no action bar can be installed".

initNavigationDrawer documents that the toolbar must be set first, but it passes whatever is in the field to withToolbar. I will add an explicit check that throws IllegalStateException and names both methods that install a toolbar. I will also update the comment to say so. This catches subclasses that call the methods in the wrong order, which the toolbar helper alone cannot detect.

changeNavigationDrawerSavedinstance and setNavigationDrawerListener dereference navigationDrawer unconditionally. The former's comment already says the drawer must be built. I will route both through a small private helper that returns the drawer or throws IllegalStateException naming the calling operation and pointing to initNavigationDrawer. I will not make them silently skip, as addNavigationDrawerItem does. A dropped saved state or a dropped click listener would be a silent functional bug, while a missing item added before the drawer is ready is already tolerated by design. The other drawer methods, openDrawer, closeDrawer, showHamburgerButton and hideUpButton, keep their documented no-op behaviour when there is no drawer, because callers such as SectionHome and SectionShops may rely on that.

showBackButton calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) before checking anything. Without an action bar, that is a bare null pointer. FragmentShop calls it on its host activity. If such a fragment were ever hosted by an activity that never installed a toolbar, the current trace would point into the framework call. I will check getSupportActionBar() first and throw IllegalStateException naming showBackButton and the two init methods. The comment already says it requires an action bar, so I will extend it to say what happens otherwise. I will leave showHamburgerButton and hideUpButton alone. They only touch the action bar after confirming a drawer exists, and with the new check in initNavigationDrawer a drawer now implies an installed toolbar and therefore an action bar.

getDataFragment casts whatever fragment holds the tag "DataFragment" to DataFragment. If some other fragment type ever uses that tag, the cast fails with a ClassCastException inside the method, and the tag is never mentioned. ActivityCreateEditAccount reads retained state through this method, so a collision would crash there with no hint. I will fetch the fragment as a plain Fragment and throw IllegalStateException naming the tag and the class found when it is not a DataFragment, then cast. A null result still creates and adds a new DataFragment as before, and the comment about the asynchronous commit stays accurate.

All new exceptions are IllegalStateException, except that there is no argument validation at all. Each failure here is about the activity being in the wrong state or having the wrong layout, not about a bad argument from the caller. Each message starts with getClass().getSimpleName(), so the concrete subclass is identified even though the code lives in the base class.

Three new imports are needed: ActivityInfo for the local in getViewName, Resources for the nested NotFoundException, and android.util.Log. Callers see no signature changes. Every call that works today with a proper layout, a labelled activity and the documented call order behaves exactly as before. The only observable differences are the clearer exceptions where a crash already happened, the warning plus empty name where getViewName used to crash, and log output replacing printStackTrace.

Tests should pin down the following. An activity without a manifest label starts without throwing and sends no screen view. A labelled activity still sends its label. initActionBarFromView on a layout without the toolbar id, and on a layout with a plain Toolbar, throws IllegalStateException whose message contains the activity name. initNavigationDrawer before any toolbar throws. setNavigationDrawerListener and changeNavigationDrawerSavedinstance before the drawer throw. showBackButton without an action bar throws. getDataFragment with a foreign fragment under the tag throws, while the normal path still returns the same instance on a second call.

@@ -9,13 +9,16 @@
  */
 package com.gallavik.aristocrazy.base;
 
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NavUtils;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -116,16 +119,28 @@
     }
 
     /**
-     * Reads the label resource declared for this activity in the manifest; an unknown component
-     * gives an empty string, which suppresses the screen view in onStart.
+     * Reads the label resource declared for this activity in the manifest. An unknown component,
+     * a label given as literal text rather than a resource, no label at all, or a label resource
+     * that cannot be resolved all give an empty string, which suppresses the screen view in
+     * onStart; each case is logged with the component name so the missing label can be found.
      */
     @Override
     public String getViewName() {
         String viewName = "";
         try {
-            viewName = getString(getPackageManager().getActivityInfo(getComponentName(), 0).labelRes);
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+            if (info.labelRes == 0) {
+                Log.w(LOG_TAG, "No label resource declared in the manifest for "
+                        + getComponentName().flattenToShortString() + "; no screen view is sent");
+            } else {
+                viewName = getString(info.labelRes);
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Activity " + getComponentName().flattenToShortString()
+                    + " is not declared in the manifest; no screen view is sent", e);
+        } catch (Resources.NotFoundException e) {
+            Log.w(LOG_TAG, "Label resource of " + getComponentName().flattenToShortString()
+                    + " cannot be resolved; no screen view is sent", e);
         }
         return viewName;
 
@@ -217,11 +232,18 @@
 
     /**
      * Finds the retained fragment by tag or adds a new one; the commit is asynchronous, so a new
-     * fragment is returned before it is attached.
+     * fragment is returned before it is attached. A fragment of another type under the same tag
+     * fails with IllegalStateException naming the class found.
      */
     protected DataFragment getDataFragment() {
         FragmentManager fm = getSupportFragmentManager();
-        DataFragment dataFragment = (DataFragment) fm.findFragmentByTag("DataFragment");
+        Fragment existing = fm.findFragmentByTag("DataFragment");
+        if (existing != null && !(existing instanceof DataFragment)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the tag DataFragment is held by a " + existing.getClass().getName()
+                    + ", not by " + DataFragment.class.getName());
+        }
+        DataFragment dataFragment = (DataFragment) existing;
         if (dataFragment == null) {
             dataFragment = new DataFragment();
             fm.beginTransaction().add(dataFragment, "DataFragment").commit();
@@ -231,21 +253,41 @@
 
 
 
+    /**
+     * Looks up the layout's toolbar; fails with a message naming the activity when the layout has
+     * no view with id toolbar or when that view is not an AristoToolbar, instead of installing a
+     * null action bar or failing with a bare cast error.
+     */
+    private AristoToolbar findToolbar(View view) {
+        View found = view.findViewById(R.id.toolbar);
+        if (found == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the layout has no view with id toolbar, so no action bar can be installed");
+        }
+        if (!(found instanceof AristoToolbar)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the view with id toolbar is a " + found.getClass().getName()
+                    + ", expected " + AristoToolbar.class.getName());
+        }
+        return (AristoToolbar) found;
+    }
+
     protected void initActionBarFromView(View view) {
-        toolbar = (AristoToolbar) view.findViewById(R.id.toolbar);
+        toolbar = findToolbar(view);
         setSupportActionBar(toolbar);
     }
 
     /**
      * Installs the toolbar from mainView only when no action bar exists; returns true just then,
-     * false when mainView is null or a bar is already set.
+     * false when mainView is null or a bar is already set. A mainView without a usable toolbar
+     * fails with IllegalStateException.
      */
     public boolean initActionBar() {
         boolean result = false;
         if (mainView != null) {
             if (getSupportActionBar() == null) {
 
-                toolbar = (AristoToolbar) mainView.findViewById(R.id.toolbar);
+                toolbar = findToolbar(mainView);
                 setSupportActionBar(toolbar);
                 result = true;
             }
@@ -256,10 +298,15 @@
 
 
     /**
-     * toolbar must be set first so the drawer toggle attaches to it; the drawer starts empty and
-     * is filled by addNavigationDrawerItem.
+     * toolbar must be set first so the drawer toggle attaches to it, otherwise this fails with
+     * IllegalStateException; the drawer starts empty and is filled by addNavigationDrawerItem.
      */
     public void initNavigationDrawer(Bundle savedInstanceNavigationDrawer) {
+        if (this.toolbar == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": initNavigationDrawer called before a toolbar was installed;"
+                    + " call initActionBar or initActionBarFromView first");
+        }
         this.navigationDrawer = new DrawerBuilder().withActivity(this)
                 .withToolbar(this.toolbar)
                 .withSavedInstance(savedInstanceNavigationDrawer)
@@ -273,14 +320,26 @@
     }
 
     /**
-     * Writes the drawer's state into the given bundle, so the drawer must already be built.
+     * Returns the built drawer, or fails with a message naming the operation that needed it.
+     */
+    private Drawer requireNavigationDrawer(String operation) {
+        if (navigationDrawer == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": " + operation
+                    + " needs the navigation drawer; call initNavigationDrawer first");
+        }
+        return navigationDrawer;
+    }
+
+    /**
+     * Writes the drawer's state into the given bundle, so the drawer must already be built;
+     * otherwise this fails with IllegalStateException.
      */
     public void changeNavigationDrawerSavedinstance(Bundle savedInstance){
-        navigationDrawer.saveInstanceState(savedInstance);
+        requireNavigationDrawer("changeNavigationDrawerSavedinstance").saveInstanceState(savedInstance);
     }
 
     public void setNavigationDrawerListener(Drawer.OnDrawerItemClickListener listener){
-        this.navigationDrawer.setOnDrawerItemClickListener(listener);
+        requireNavigationDrawer("setNavigationDrawerListener").setOnDrawerItemClickListener(listener);
     }
 
     public void addNavigationDrawerItem(ModelCategory category, int depth){
@@ -367,9 +426,14 @@
 
     /**
      * Shows the up arrow, hides the drawer indicator and locks the drawer closed so it cannot be
-     * swiped open; requires an action bar.
+     * swiped open; requires an action bar and fails with IllegalStateException without one.
      */
     public void showBackButton(){
+        if (getSupportActionBar() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": showBackButton needs an action bar;"
+                    + " call initActionBar or initActionBarFromView first");
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         if (navigationDrawer != null) {
             hamburguerButtonShowed = false;
